When students are requested for one task and then for another before the first reply is in, both replies reach the view. The callbacks carry neither the class nor the task, so a slow reply for the earlier choice can replace the right students, and its late failure can put a failure over a good list. The view should hear only about the request made last: no success, fail or end callback for an earlier one. A request with no later one behind it must behave as it does now, and callers should need no change.

appGetTaskOfContainsOfStudent starts a service call on every invocation, runs it on Schedulers.io() and observes the answer on the main thread. Nothing ties an answer to the invocation that caused it. Two calls in flight on the IO scheduler can finish in either order, and each of them goes on to call the view when it finishes.

The view cannot sort this out by itself. The success callback receives a list of TeacherOperatingBean and the fail callback receives nothing, so neither says which classId and taskId it answers. The presenter is the one place that knows both the order of the requests and which answer belongs to which, so the decision belongs here. Passing the ids through the callbacks would also work, but it changes the view contract and pushes the comparison onto every view.

Take class 7 with task 12, followed at once by task 15, where the reply for 15 is the quicker one. Under the present lines the view gets the students of task 15 and then, when the slow "200" arrives, a second success with the students of task 12. The screen ends on 12 although 15 was asked for last. With numbered requests, task 12 is request 1 and task 15 is request 2, so latestRequest is 2. The answer to request 2 passes, and the answer to request 1 is dropped in onSuccess because 1 differs from 2.

Failures need the same treatment. If the call for task 12 breaks off after the list for 15 is delivered, onEnd(true) calls appGetTaskOfContainsOfStudentFail today, and the view has no means of telling that the failure concerns a task it has left. The check therefore has to stand in onEnd as well, ahead of the isError test, which also keeps the end callback of an earlier request away from the view while the newer one is still running.

I prefer a running number to comparing the classId and taskId of the last request. Comparing the pair would handle 12 followed by 15, but not two requests for the same pair, where an older list could still land on top of a fresher one. It would also overlook a difference in bn or api. The number treats every invocation as new, and the rule stays short enough to state in one sentence: the last request is the one that counts.

Disposing of the earlier call is the other obvious route. I leave it running, because the consumer is handed a context and probably does some work of its own around the call, such as showing and clearing a progress indicator, and a disposed call would never reach its end. Letting the call finish and silencing only the view callbacks avoids depending on that. The cost is that a superseded request still uses the network until it completes.

The field is a plain int without locking. The answers are observed on the main thread, and requests are presumably made there too, since they come from a screen; I state that requirement in the comment on the field. The activity builds its own presenter with the no-argument constructor, which stays as it is, so the count starts fresh with each presenter. What still has to be checked is that no caller fires several requests side by side and expects an answer to each, because only the last one would now be heard. With callbacks that carry no ids that seems unlikely.

A test should hold two answers back and release them in reverse order, then expect one success with the second list and nothing for the first. A second case should let the earlier call fail after the later one succeeds and expect no fail callback. A third should make a single request and pin that "200" still gives success, another code still gives fail, and an error reported by onEnd still gives fail. The order of arguments to the service, taskId before classId, is worth asserting in the same place.

@@ -3,6 +3,8 @@
  * on an IO thread, and the view is called on the main thread. A reply code of "200" hands the list
  * of TeacherOperatingBean to the success callback. Any other code, or an error reported by onEnd,
  * calls the fail callback, and the end callback is reached only when onEnd reports no error.
+ * All of this holds for the newest request only. Once a later request has been made, the answer to
+ * an earlier one is dropped and none of the three callbacks is called for it.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -27,11 +29,37 @@
 public class TeacherOperatingSubsidiaryPresenter extends MvpBasePresenter<TeacherOperatingSubsidiaryContract.View> implements TeacherOperatingSubsidiaryContract.Presenter {
 
     /**
+     * Number of the newest request. The view callbacks carry no classId or taskId, so this number
+     * is what tells the answer for the pair asked for last from the answer for an earlier pair.
+     * It is not synchronized: requests have to be made on the main thread, where the answers
+     * arrive as well.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether a later request has been made since the given one. The view has then moved on
+     * to other students, or to a fresher list of the same ones, and must not hear of the old
+     * request any more.
+     *
+     * @param request number the request was given when it was made
+     * @return true if the answer to that request is to be dropped
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * classId and taskId are both ints, and the call passes them in swapped order. Swapping them
      * back would still compile but would send the server the wrong ids.
+     * <p>
+     * Each call takes over from the ones before it: the view is told about the outcome of the
+     * last call only, in whatever order the answers come in.
      */
     @Override
     public void appGetTaskOfContainsOfStudent(Context context, String bn, String api, int classId, int taskId) {
+        // An earlier call is left to finish, so that MyConsumer can complete its own work for it.
+        // Only its view callbacks are held back.
+        final int request = ++latestRequest;
         // the service takes taskId before classId
         Api.getInstance().service.appGetTaskOfContainsOfStudent(bn, api, taskId, classId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +72,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<TeacherOperatingBean>> waitAnswerBeanResponseBean) {
+                        // A slow answer for an earlier task must not replace the students of the
+                        // task that was asked for last.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         String code = waitAnswerBeanResponseBean.getCode();
                         // With the literal compared first, a null code falls to the fail branch
                         // instead of throwing. A code of "200" gives
@@ -58,6 +91,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Neither a late failure nor the end of an earlier request says anything
+                        // about the one the view is waiting for.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (isError){
                             // This argument-free fail callback is shared with the non-200 branch,
                             // so the view gets no reason for either failure.
